Each row of the camera settings screen (focus, illumination, resolution, camera type) remembers the user's last choice per module and reapplies it every time the screen opens. Once a value has been changed, there is no way to return to the module's own default: the stored preference always wins over the module configuration's default, and nothing on the screen tells the user what that default was. Users who experiment with the camera need a quick way to put a single row back to its module default and have the camera follow at once, without clearing app data.

Every row follows the same pattern. The init method reads the stored preference under the module name, with mCameraSettingDefaultList as the value used when nothing is stored, then applies a fixed or camera-derived value if that is still empty. It then hands the result to the matching update method. The update method shows the value, pushes it to CDCamera and writes it back into preferences. After the first run the preference always exists, so the default map entry is never consulted again for that module. A user who changes the torch from the module's "OFF" default to "ON" has no way to learn what the default was. The only way back is to guess it and pick it by hand.

What I want is a per-row reset that skips the preference and goes straight to the default map, with the same last-resort fallbacks the init methods use. A long-press on a row is the natural trigger. Text2LineView already takes a normal click listener for the dialog, so a long-click listener sits beside it without disturbing the short tap. No new layout element is needed.

Another approach would be one "reset all" action on the toolbar. That needs a new view or a gesture on the title or close button. The title routes clicks through setOnClickViewListener, which suggests an inner view handles touches, so a long-press on the outer view may never arrive. A close button that resets settings on long-press would also be surprising. Per-row long-press keeps each reset next to the value it changes, and it affects only that row.

I also considered reusing the init methods by passing a flag that ignores the preference. That would make the init code harder to read for a small gain. I prefer four short reset methods that each repeat only the fallback step of their init method and then call the existing update method. Going through updateFocusMode, updateIllumination, updateResolution and updateCameraType keeps display, camera and preference in step, exactly as a dialog choice does. The reset value is therefore persisted, and the next time the screen opens it shows the default again.

The fallbacks copy the init methods exactly. Focus uses the camera's current focus converted with focusModeToString. Illumination uses "OFF". Resolution uses resolutionModeToStr of the camera's current resolution. Camera type uses the camera_type_back string. For focus and resolution this has a consequence I accept on purpose. When the module has no default entry, resetting keeps whatever the camera is doing now, which is the user's last choice. The preference is rewritten with the same value, so in that case the reset changes nothing. That matches what a first opening of the screen would do for such a module, so it is consistent rather than new behaviour.

Focus needs one decision. The dialog path only applies a choice that passes CameraUtils.isFocusModeSupported, but initFocusVars applies the stored or default focus with no such check. A reset is meant to reproduce the state of a fresh start, so I mirror initFocusVars and apply the converted default directly. If the module default is an unsupported mode, that is a configuration issue the init path already has. It would be odd if reset and first opening disagreed.

The listeners go in onViewCreated next to each row's click listener and before the row's init call. Each returns true so the long-press is consumed and no short click follows. The reset methods read mCameraSettingDefaultList, mCDCamera and mContext. All three are set before onViewCreated runs: initVar runs in onCreateView and the camera and context come from onAttach. The existing comment that initFocusVars is called after the listener is set remains accurate. Nothing else in the file changes, and the way SettingsActivity builds the fragment through newInstance with a module name is untouched.

Here is an example. The module's default map holds "OFF" for camera_illumination and the user earlier picked "ON". Today, opening the screen calls updateIllumination("ON"): the torch is on and the preference stays "ON" indefinitely. With the reset, a long-press on the illumination row calls updateIllumination("OFF"), so the row shows OFF, setTorch receives CDTorch.off and the preference becomes "OFF". A second example: the map has no camera_type entry and the user chose the front camera. A long-press yields getString(R.string.camera_type_back), which cameraTypeStringToEnum turns into the back position. That position is applied and stored.

A test should pin down a few cases. First, each long-press writes the default map value into the preference even when a different value was stored. Second, an empty or missing map entry produces exactly the fallback the matching init method uses. Third, the camera receives the corresponding setTorch, setFocus, setResolution or setCameraPosition call. Fourth, a short tap still opens the dialog after a long-click listener is set on the same row. It is also worth checking that a focus reset to the camera's current mode leaves setFocus called with that same mode, so no unexpected focus switch happens.

The task only promises a per-row return to the module default through a gesture on the row. It adds no visible text, changes no stored keys, and keeps the stored value formats: the enum name for focus and the display text for the other rows. Saved preferences from earlier versions keep working unchanged.

@@ -199,6 +199,13 @@
                         .show();
             }
         });
+        mFocusView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFocusMode();
+                return true;
+            }
+        });
         // Called after the listener is set. It builds mSupportedFocusModeStrList, which the dialog
         // reads, and applies the stored focus to the camera.
         initFocusVars();
@@ -225,6 +232,13 @@
                             }
                         })
                         .show();
+            }
+        });
+        mIlluminationView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetIllumination();
+                return true;
             }
         });
         initIlluminationVars();
@@ -254,6 +268,13 @@
                         .show();
             }
         });
+        mResolutionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetResolution();
+                return true;
+            }
+        });
         initResolutionVars();
 
         mCameraTypeView = view.findViewById(R.id.fragment_camera_settings_camera_type);
@@ -281,6 +302,13 @@
                         .show();
             }
         });
+        mCameraTypeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetCameraType();
+                return true;
+            }
+        });
         initCameraTypeVars();
     }
 
@@ -447,4 +475,41 @@
         PrefUtils.setStringData(mModuleName, "camera_type", cameraTypeStr);
     }
 
+    /**
+     * Long-press handlers. Each one applies the module default for its row, ignoring the stored
+     * preference, and falls back exactly as the matching init method does when the default map
+     * has no entry. The update method then stores the result, replacing the earlier choice.
+     */
+    private void resetFocusMode() {
+        String focusStr = mCameraSettingDefaultList.get("camera_focus");
+        if (TextUtils.isEmpty(focusStr)) {
+            focusStr = CameraUtils.focusModeToString(mContext, mCDCamera.getFocus());
+        }
+        updateFocusMode(CameraUtils.focusStringToMode(getContext(), focusStr));
+    }
+
+    private void resetIllumination() {
+        String illuminationStr = mCameraSettingDefaultList.get("camera_illumination");
+        if (TextUtils.isEmpty(illuminationStr)) {
+            illuminationStr = "OFF";
+        }
+        updateIllumination(illuminationStr);
+    }
+
+    private void resetResolution() {
+        String resolutionStr = mCameraSettingDefaultList.get("camera_resolution");
+        if (TextUtils.isEmpty(resolutionStr)) {
+            resolutionStr = CameraUtils.resolutionModeToStr(mCDCamera.getResolution());
+        }
+        updateResolution(resolutionStr);
+    }
+
+    private void resetCameraType() {
+        String cameraTypeStr = mCameraSettingDefaultList.get("camera_type");
+        if (TextUtils.isEmpty(cameraTypeStr)) {
+            cameraTypeStr = getString(R.string.camera_type_back);
+        }
+        updateCameraType(cameraTypeStr);
+    }
+
 }
